When the user taps a traffic alert time row and the settings screen is recreated while the time picker is open, for example because the device is rotated, the picker vanishes and the time being chosen is lost. The user has to tap the row and dial it in again.

The picker should come back after such a recreation, showing the time it had, for both commute directions and whether or not the row has a key of its own. Nothing may be stored or scheduled until the user confirms. Tapping the row while its picker is open should not open a second one.

Today onClick reads the stored hour and minute, builds a TimePickerDialog and calls show() on it in the same expression. No reference to the dialog is kept, so from that moment the row knows nothing about it. When the activity is torn down and built again, its windows go with it, and the new row has no hint that a picker was open or what time it showed. The only path back is another tap, which starts from the stored time again.

A concrete case: the stored time is 7:30, the user opens the picker, dials to 8:45 and rotates the device before confirming. Under the present lines the picker disappears, the preferences still hold 7 and 30, and the next tap opens at 7:30. What I want is that the picker reappears at 8:45, still unconfirmed. Confirming then runs the same listener and stores 8 and 45; cancelling leaves 7 and 30 in place.

The platform already offers the right hook. A Preference takes part in saving the state of its screen through onSaveInstanceState and onRestoreInstanceState, and a Dialog can write itself into a Bundle and read itself back. TimePickerDialog includes the hour, the minute and the clock format in that Bundle. So I keep the dialog in a field, and when it is showing I wrap the superclass state and the dialog's Bundle together. When it is not showing I return the superclass state untouched, so a row without an open picker behaves as before. On restore, the presence of the picker entry tells the two shapes apart, and the superclass always receives exactly what it handed out.

I considered moving the class onto DialogPreference, which has this behaviour built in. That would replace CoreTitlePreference as the parent, and presumably lose whatever title styling the row gets from it, so it costs more than it gives. I also considered writing the half-chosen time into the preferences while the user turns the picker. That is wrong on its face: an unconfirmed time would become the stored one, and cancelling could no longer undo it. A dedicated saved state class would work too, but a Bundle holds the two parts with far less code.

Opening the picker has to be shared between a tap and a restore, so the body of onClick moves into a private method that takes an optional Bundle. A tap passes null and the dialog starts from the stored values, exactly as now. A restore passes the saved Bundle, which overrides those starting values before show(). The listener stays the same in both cases, so it is still the only place here that stores a time, and calling setAlarm with getTrafficAction() after a confirmation still happens once per confirmed time. Reopening alone neither writes nor schedules anything.

One detail could quietly defeat all this. The platform saves a preference's state under that preference's own key and skips a preference that has none. These rows keep their values under mHourSettingsKey and mMinuteSettingsKey rather than under their own key, so nothing forces the layout to declare one, and I have not checked whether it does. I therefore assign a key derived from the hour key when the row has none, once it is attached. updateSummary already runs at that point and needs the hour key, so it is set by then. Doing this after the super call also keeps the new key out of the initial value handling there. Nothing is stored under it, and a key that is already declared is left alone.

The two commute directions are separate subclasses of this one, and both get the behaviour without any change, since the method signatures they override stay the same. Their derived keys differ as long as their hour keys differ, which must be so already for the two times to be independent.

Now that a single field tracks the picker, a second tap arriving before the first dialog covers the row would overwrite the reference and leave a picker nobody saves. onClick therefore does nothing while a picker is showing. After the dialog closes, isShowing() is false, so the next tap opens a fresh one and the saved state carries no picker. A reopened picker is tracked by the same field, so rotating twice in a row keeps the chosen time both times.

A test should recreate the screen with the picker open at 8:45 over a stored 7:30 and check that it shows 8:45 while the preferences still hold 7 and 30. It should then confirm and expect 8 and 45. Further cases are worth pinning: recreation after cancelling, where no picker may appear, a row with no declared key, two recreations in a row, and a double tap that yields a single dialog.

@@ -3,6 +3,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -16,12 +18,18 @@
 /**
  * Time of the daily traffic alert of one commute direction, stored as two ints under the keys the
  * subclass sets in its constructor. A click opens a time picker; a new time, and a change of the
- * switch the row depends on, schedule the direction's alarm again.
+ * switch the row depends on, schedule the direction's alarm again. An open picker is saved with the
+ * state of the screen and comes back with the time it showed when the screen is recreated.
  */
 public abstract class HWTrafficAlertTimeBasePreference extends CoreTitlePreference {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TIME_PICKER = "timePickerState";
+
 	protected String mHourSettingsKey;
 	protected String mMinuteSettingsKey;
+
+	private TimePickerDialog mTimePickerDialog;
 
 	public HWTrafficAlertTimeBasePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,15 +47,32 @@
 	@Override
 	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
 		super.onAttachedToHierarchy(preferenceManager);
+		// the state of a row without a key is not saved; nothing is stored under this one
+		if (!hasKey()) {
+			setKey(mHourSettingsKey + "Row");
+		}
 		updateSummary();
 	}
 
 	@Override
 	protected void onClick() {
+		if (!isTimePickerShowing()) {
+			showTimePicker(null);
+		}
+	}
+
+	private boolean isTimePickerShowing() {
+		return mTimePickerDialog != null && mTimePickerDialog.isShowing();
+	}
+
+	/**
+	 * Opens the picker at the stored time, or as it was left if its saved state is given.
+	 */
+	private void showTimePicker(Bundle savedState) {
 		final SharedPreferences preferences = getSharedPreferences();
 		final int hour = preferences.getInt(mHourSettingsKey, getDefaultHour());
 		final int minute = preferences.getInt(mMinuteSettingsKey, getDefaultMinute());
-		new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+		mTimePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
 				getSharedPreferences().edit()
@@ -57,7 +82,35 @@
 				updateSummary();
 				TrafficAlarmReciever.setAlarm(getContext(), getTrafficAction());
 			}
-		}, hour, minute, is24HourFormat()).show();
+		}, hour, minute, is24HourFormat());
+		if (savedState != null) {
+			mTimePickerDialog.onRestoreInstanceState(savedState);
+		}
+		mTimePickerDialog.show();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (!isTimePickerShowing()) {
+			return superState;
+		}
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_TIME_PICKER)) {
+			final Bundle bundle = (Bundle) state;
+			final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			showTimePicker(bundle.getBundle(STATE_TIME_PICKER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
